The profile modal's wording and banner are fixed per entry type. The EzPoint entry always shows its own banner and texts, and the edit-profile entry always shows the title and description from the layout. A screen that wants to explain its own reason for opening the modal cannot do so without a new entry type. Let the code that opens the modal optionally supply its own title, description and banner image, each independently of the others. Anything not supplied must look as it does today, and existing callers must keep working unchanged. Buttons and their actions are out of scope.

Today the only input to this modal is `param`. `newInstance` takes a single `ModalProfileNotCompleteParam`, wraps it in `ModalProfileNotCompleteFragmentArgs` and stores the resulting bundle as the fragment arguments. `initPage` reads `args.param` back and branches on its runtime type. The subtype therefore decides the title, the description and the banner as well as the buttons, and a caller has no way to change one of them alone.

The effect differs by entry. `LockedAdditionalInfoEntry` sets `tvTitle` from `edit_profile_dialog_not_ready_title`. `EzPointEntry` sets the banner to `bg_ezpoint_entry` and both texts from the `_2` strings. `EditProfileEntry` sets no text at all and relies on the layout. The modal is opened from the account, edit-profile and home screens, so it is plausible that one of them wants to give its own reason while keeping an entry's buttons.

One alternative is a new subtype for each wording. That would mean another branch in the `when` with the same buttons and listeners repeated, just to change a sentence. Another is to put the texts on `ModalProfileNotCompleteParam` itself, but that type is declared elsewhere and its subtypes would probably all need to change. Optional parameters on `newInstance` keep the choice where the modal is created and leave the entry types alone.

I add `title`, `desc` and `bannerRes` to `newInstance`, all nullable and defaulting to null. The edit-profile screen calls `newInstance(param)` with that one argument, and this call still compiles because the new parameters come after `param` and have defaults. The texts are strings rather than resource ids, so that a caller can pass formatted text. The banner is a drawable resource id, because `setBackgroundResource` already takes one for the EzPoint banner.

The values have to travel in the arguments bundle, not in properties on the fragment. When the system recreates a fragment it restores its arguments, whereas a plain property set after construction would be lost and the default wording would come back. So I put the extra values into the same bundle that `toBundle()` returns, under their own keys. The generated args class should read only the `param` entry and ignore the others, so `args.param` should decode as before. That is how such generated classes normally behave, and it is still worth confirming by opening the modal with an override.

The overrides are applied once, after the `when`, in a small private function. Order matters here, because the EzPoint branch writes all three views and would otherwise overwrite the caller's values. Doing it after the `when` also covers `EditProfileEntry`, which writes no text, and a subtype that matches no branch. The alternative, falling back with an elvis operator inside each branch, would spread the rule over several assignments and would need extra code in the branches that set nothing today.

Take an `EzPointEntry` opened with `title = "Finish your profile"` and nothing else. At present there is nowhere to pass that title, and the modal shows `edit_profile_dialog_not_complete_title_2`. With the new code the branch still sets that string first, and then `showCallerOverrides` replaces it with "Finish your profile". The description stays `edit_profile_dialog_not_complete_desc_2` and the banner stays `bg_ezpoint_entry`, because their keys are absent from the bundle. Both writes to `tvTitle` happen within the same `initPage` call, so the first title should not be drawn in between.

Now take an `EditProfileEntry` opened with only `param`. None of the three keys is written, both `getString` lookups return null, and `containsKey(KEY_BANNER)` is false, so no view is touched and the layout's title and description remain. If the same entry is opened with `desc = "Add a phone number first"`, only `tvDesc` changes. For the banner I check `containsKey` because `getInt` returns 0 for a missing key, and passing 0 to `setBackgroundResource` would clear the background. For the texts, null is the only value that means "not supplied", so whatever string a caller passes is shown as it is.

A caller's banner replaces the view's background, the same property that the EzPoint branch already sets. If the layout gives `ivBanner` a foreground image through its source attribute, a background would sit behind it for the other entries. That has to be checked in the layout, but using the same call as the existing branch is the consistent choice. Several comments also need to change, because they say that an unmatched subtype leaves the layout exactly as inflated and that the edit-profile entry keeps the layout's texts, which now holds only when no override is given.

A test should open each entry without overrides and check that title, description and banner are what they are now. It should then open `EzPointEntry` with only a title and confirm that just `tvTitle` differs, and open `EditProfileEntry` with only a description. One more case should recreate the fragment and check that the supplied title is still there, since that is the reason for using the bundle.

@@ -4,6 +4,8 @@
  * runtime type. The locked-info entry shows an OK button, the edit-profile entry shows cancel and
  * save, and the EzPoint entry swaps the banner and shows skip and complete-data. Each button tied
  * to an action runs that entry's callback first and then calls onBackPressed.
+ * A caller may also give newInstance its own title, description or banner. Each one given replaces
+ * what the entry or the layout would show, and the buttons still depend on the entry alone.
  */
 package com.zalnelin.bluebird.ui.pages.modalprofilenotcomplete
 
@@ -41,8 +43,8 @@
         // Copied to a local val so that the when can smart-cast it and the click lambdas can call
         // subtype-specific callbacks.
         val param = args.param
-        // A subtype that matches no branch leaves the layout exactly as inflated, with no
-        // listeners set.
+        // A subtype that matches no branch sets no listeners and leaves the layout as inflated,
+        // apart from the caller's overrides, which are applied after the when.
         when (param) {
             is LockedAdditionalInfoEntry -> {
                 binding.tvTitle.text = getString(R.string.edit_profile_dialog_not_ready_title)
@@ -55,8 +57,8 @@
                 }
             }
             is EditProfileEntry -> {
-                // The edit-profile entry keeps the layout's own title and description and changes
-                // only the buttons.
+                // The edit-profile entry changes only the buttons, so the layout's own title and
+                // description stay unless the caller overrides them.
                 binding.btnCancel.visibility = View.VISIBLE
                 binding.btnCancel.setOnClickListener {
                     onBackPressed()
@@ -71,7 +73,7 @@
             }
             is EzPointEntry -> {
                 // Replaces the banner background with the EzPoint drawable, whereas the other
-                // entries keep the layout's banner.
+                // entries keep the layout's banner. A banner given by the caller wins over both.
                 binding.ivBanner.setBackgroundResource(R.drawable.bg_ezpoint_entry)
                 binding.tvTitle.text = getString(R.string.edit_profile_dialog_not_complete_title_2)
                 binding.tvDesc.text = getString(R.string.edit_profile_dialog_not_complete_desc_2)
@@ -87,15 +89,53 @@
                 }
             }
         }
+        // Must follow the when, because the branches above write the same views.
+        showCallerOverrides()
+    }
+
+    /**
+     * Shows the title, description and banner that were given to newInstance. A value that was not
+     * given leaves its view as the entry or the layout set it.
+     */
+    private fun showCallerOverrides() {
+        val overrides = arguments ?: return
+        overrides.getString(KEY_TITLE)?.let { title ->
+            binding.tvTitle.text = title
+        }
+        overrides.getString(KEY_DESC)?.let { desc ->
+            binding.tvDesc.text = desc
+        }
+        // getInt would return 0 for a missing key, and 0 would clear the background.
+        if (overrides.containsKey(KEY_BANNER)) {
+            binding.ivBanner.setBackgroundResource(overrides.getInt(KEY_BANNER))
+        }
     }
 
     companion object {
-        fun newInstance(param: ModalProfileNotCompleteParam) =
+        private const val KEY_TITLE = "overrideTitle"
+        private const val KEY_DESC = "overrideDesc"
+        private const val KEY_BANNER = "overrideBanner"
+
+        /**
+         * title, desc and bannerRes (a drawable resource) are optional and independent of each
+         * other; null keeps what the entry chosen by param shows.
+         */
+        fun newInstance(
+            param: ModalProfileNotCompleteParam,
+            title: String? = null,
+            desc: String? = null,
+            bannerRes: Int? = null
+        ) =
             ModalProfileNotCompleteFragment()
                 .apply {
                     // Wraps param in the args class and stores its bundle as the fragment
-                    // arguments, which args decodes again in initPage.
-                    arguments = ModalProfileNotCompleteFragmentArgs(param).toBundle()
+                    // arguments, which args decodes again in initPage. The overrides share that
+                    // bundle so that they survive when the fragment is recreated.
+                    arguments = ModalProfileNotCompleteFragmentArgs(param).toBundle().apply {
+                        if (title != null) putString(KEY_TITLE, title)
+                        if (desc != null) putString(KEY_DESC, desc)
+                        if (bannerRes != null) putInt(KEY_BANNER, bannerRes)
+                    }
                 }
     }
 }
